On the health service menu, nothing stops a row from being tapped twice in quick succession. A fast double tap, or a second tap while the first screen is still opening, starts the target screen twice, and each tap plays the slide animation again. The user then has to back out of a duplicate page. This happens with the web pages and with the native screens alike. A tap that comes very soon after one that was just handled should be ignored, so that each deliberate tap opens exactly one screen. Normal, separate taps must work as they do today.

Today, `OnClick` runs for every tap on the seven bound rows. It builds a fresh `Intent`, picks the target by `view.getId()` and starts it. For most rows that is `startActivity` on the fragment; for the knowledge row it is `getActivity().startActivity`. After the switch it always calls `overridePendingTransition` with the right-to-left slide. There is no state between calls. Two taps that arrive before the new activity covers the menu each run the whole method, so two activities are pushed.

The cause is that the handler has no memory of the last tap it acted on. Starting an activity is asynchronous. The fragment stays on screen and keeps taking touches for a short time after `startActivity` returns, so simply starting the screen does not close this window.

I will give the fragment a time threshold and remember the moment of the last accepted tap. At the very top of `OnClick`, before the intent is built and before the transition is overridden, a small private check reads the clock. If less than the threshold has passed since the last accepted tap, it reports a fast click and the handler returns at once. Otherwise it stores the new time and the tap goes ahead. Returning that early keeps the rest of the method untouched: the URLs, the extras, the choice between fragment and activity `startActivity`, and the animation all stay exactly as they are for accepted taps.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could block taps for a long time, and a forward jump could let a double tap through. Elapsed realtime only moves forward, which is the property an interval check needs. That needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` one. I set the threshold to 800 milliseconds as a named constant. That is long enough to cover a double tap and the activity start, and short enough that a user who comes back and taps again does not notice it.

I considered other approaches. One is to disable the tapped view until `onResume` comes back, but that needs lifecycle handling across seven views for no gain. Another is a per-row threshold, but opening two different screens within a fraction of a second is just as unwanted as opening one twice. A single timestamp shared by all seven rows is the simplest rule that covers both cases.

On edge cases: `lastClickTime` starts at 0. By the time a user can tap, elapsed realtime since boot is far above 800, so the first tap always passes. A dropped tap does not update the timestamp, so the window is measured from the last accepted tap, not from the last touch. The field lives on the fragment instance, so a recreated fragment starts fresh. That is harmless, because a recreated fragment cannot have a screen mid-launch. The header comment describing the method has to mention that quick repeats are dropped, since "each tap … starts it" would otherwise no longer be exact.

Two examples show the difference. Suppose the user taps the doctors row at elapsed time 10000 and again at 10300. Today, `MyDoctorsActivity` is started twice and the slide runs twice. With the new check, the first tap records 10000 and starts the screen. The second sees 300 < 800, returns before building an intent, and nothing else happens. In a second case, taps land at 10000, 10500 and 11000. The first is accepted. The second is dropped because 500 < 800. The third is accepted because 11000 − 10000 = 1000 is not below 800. For the conclusion row, an accepted tap still builds the URL ending in `memberId=` plus the stored id and still sets `isAddHeader`, as before.

A test should drive `OnClick` twice within a few hundred milliseconds and assert that only one activity was started. It should also check that a tap after more than 800 milliseconds starts a second one, and that a tap at exactly 800 milliseconds is accepted, since the comparison is strictly less-than. The existing screen test only reads the fragment's view, so it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows the health service menu. onCreateView inflates the fragment_service layout and binds it
  * through ButterKnife. Each tap on one of the seven service rows then reaches OnClick, which picks
- * a target screen by view id and starts it with a right-to-left slide. Two rows open
- * WebViewActivity with a server URL and the others open native activities. The unbinder obtained
- * in onCreateView is released in onDestroy.
+ * a target screen by view id and starts it with a right-to-left slide. A tap that comes less than
+ * MIN_CLICK_INTERVAL_MS after the previously accepted one is dropped, so a quick double tap opens
+ * only one screen. Two rows open WebViewActivity with a server URL and the others open native
+ * activities. The unbinder obtained in onCreateView is released in onDestroy.
  */
 package com.fenribex.healthyplatform.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
     @Nullable
     @BindView(R.id.tv_content_basefragment)
     TextView hint_tv;   // 提示
+
+    /**
+     * 两次点击之间的最小间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime）
+     */
+    private long lastClickTime = 0;
 
     /**
      * 生命周期：页面创建时
@@ -60,6 +72,11 @@
     @OnClick({R.id.ll_conclusion_service, R.id.ll_knowledge_service,
             R.id.ll_test_service, R.id.ll_treetment_service, R.id.ll_doctors_service, R.id.ll_healthyReport_service, R.id.ll_weather_service})
     public void OnClick(View view) {
+        // A tap arriving too soon after the last accepted one is ignored, before any intent is
+        // built or any animation is set.
+        if (isFastClick()) {
+            return;
+        }
         // One empty intent is filled in by whichever case matches; an id outside the seven leaves
         // it unused.
         Intent intent = new Intent();
@@ -116,6 +133,18 @@
     }
 
 
+    /**
+     * 防止重复点击：距上一次被接受的点击不足 MIN_CLICK_INTERVAL_MS 时返回 true
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the bindings; calling unbind again on the same unbinder throws.
